The next-level list on the loyalty details screen shows the congratulations card for anything in the list that is not a loyalty level, even when the item has nothing to do with a congratulation. The list accepts objects of any class, so a stray or newly introduced kind of item would tell members they have achieved something they have not. Only real congratulation items should produce that card. An item the list does not recognise should show nothing and take up no room, without crashing or disturbing the positions of the other items. Level and congratulation items must look and behave as now.

The adapter takes a list of Any and sorts each item into one of two view types. In getItemViewType the only question asked is whether the item is a LoyaltyLevel; if so the answer is VIEW_TYPE_LEVEL, and in every other case it is VIEW_TYPE_CONGRATS. CongratsLevel is never tested there, so the congratulations card is really the fallback for whatever is left over. onCreateViewHolder has the same shape: one comparison against VIEW_TYPE_LEVEL, then an else that inflates the congrats layout.

The comment in onBindViewHolder already admits the consequence: an item that is neither class gets a congrats holder but no bind call. Skipping the bind does not help, because the layout has been inflated by then and its fixed content is probably all the card needs to look complete. The user sees a perfectly ordinary congratulation with nothing behind it. That is worse than a blank, since it is a claim about the member's standing that nobody made.

Take a list holding a LoyaltyLevel, then a plain String, then a CongratsLevel. Today the view types come out as 0, 1 and 1, so the String is drawn as a second congratulations card. With the new lines they come out as 0, 2 and 1: the String gets its own type and an empty holder, while its neighbours keep the codes and layouts they have now. A list of only LoyaltyLevel and CongratsLevel items yields exactly the same codes before and after, which is what I want for the existing caller.

The heart of the fix is therefore to name both known classes in getItemViewType and let else mean unknown. LoyaltyLevel maps to VIEW_TYPE_LEVEL, CongratsLevel to VIEW_TYPE_CONGRATS, and the rest to a new VIEW_TYPE_EMPTY with the value 2. onCreateViewHolder follows with a when over the same three outcomes. I prefer a when in both places to a longer if chain, because onBindViewHolder already branches on the item with a when and the three methods then read alike.

I considered throwing for an unknown class. It would be loud in development, but the constructor accepts List<Any>, so nothing at compile time stops such an item from arriving, and taking down the whole loyalty screen over one item that cannot be drawn is a poor trade for the user. Narrowing the element type to a shared supertype would be the stricter cure, yet it reaches into model classes and into LoyaltyDetailsFragment, which builds the adapter with its own nextLoyaltyLevels list. That goes well beyond correcting which card is shown.

Filtering unknown items out of the list is the other obvious route. A filtered copy made at construction would stop following the caller's list if the fragment changes it later and notifies the adapter; whether it does so still has to be checked, but I do not want to depend on the answer. Filtering would also shift positions, so that a position the caller knows no longer matches the one in the adapter. An empty holder at the item's own position avoids both problems, because the list stays the same object with the same indices.

The empty holder needs some care over size. A bare View with no layout params receives the layout manager's defaults, and a plain View measured under wrap_content takes all the space it is offered, so across the list it could stretch to the full extent. Hiding it with GONE is not enough either, since the stock layout managers still measure and lay out such children. So EmptyViewHolder sets RecyclerView.LayoutParams(0, 0) on its itemView, which makes both dimensions exactly zero. It can be private, because onCreateViewHolder only promises a RecyclerView.ViewHolder.

Binding needs no new branch. The when there matches LoyaltyLevel and otherwise relies on the item's class, and an unknown item already falls through without a bind call. The casts remain safe, since the holder is still chosen from the class of the same item. What does become false is the wording: the comment there, the one above the type codes and the file's opening description all say that other items get the congratulations card, so each has to be brought into line.

One limit remains. A zero-sized item still occupies a position, so an item decoration that adds spacing would leave a gap around it, and a snap helper could probably stop there. Whether the screen uses either has to be checked in the fragment. Even in that case a small gap is milder than a false congratulation.

A test should pin getItemViewType for the three-item list above: the first and last codes must match those used today, and the middle one must differ from both. A second check should create a holder for the String's type and confirm that its itemView has layout params of width 0 and height 0, and that binding it at position 1 completes without an exception. It is also worth asserting that the item count is still three, so that nobody later swaps this for filtering without noticing the shifted positions.

@@ -1,12 +1,14 @@
 /*
- * Shows a mixed list in a RecyclerView, where LoyaltyLevel items get a level card and every other
- * item gets a congratulations card. getItemViewType picks the type from the item's class, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder then casts the holder to that
- * class and fills it. Taps on a level card go to the listener passed in.
+ * Shows a mixed list in a RecyclerView, where LoyaltyLevel items get a level card and CongratsLevel
+ * items get a congratulations card. An item of any other class keeps its position but shows
+ * nothing. getItemViewType picks the type from the item's class, and onCreateViewHolder creates the
+ * matching holder. onBindViewHolder then casts the holder of a card to its class and fills it. Taps
+ * on a level card go to the listener passed in.
  */
 package rs.bellelia.mobile.ui.main.account.loyalty.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,37 +26,45 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the type codes that onCreateViewHolder compares against: 0 for LoyaltyLevel items
-     * and 1 for every other class.
+     * These are the type codes that onCreateViewHolder compares against: 0 for LoyaltyLevel items,
+     * 1 for CongratsLevel items and 2 for every other class, which has no card.
      */
     private var VIEW_TYPE_LEVEL: Int = 0
     private val VIEW_TYPE_CONGRATS: Int = 1
+    private val VIEW_TYPE_EMPTY: Int = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_LEVEL) {
-            LoyaltyLevelViewHolder(
+        return when (viewType) {
+            VIEW_TYPE_LEVEL -> LoyaltyLevelViewHolder(
                 ItemLoyaltyNextLevelBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
-        } else {
-            CongratsLevelViewHolder(
+            VIEW_TYPE_CONGRATS -> CongratsLevelViewHolder(
                 ItemLoyaltyNextLevelCongratsBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
+            else -> EmptyViewHolder(parent)
         }
     }
 
+    /**
+     * Only a CongratsLevel may lead to the congratulations card. An unknown item is not dropped
+     * from the list, so adapter positions always match the positions in the caller's list.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (loyaltyLevels[position] is LoyaltyLevel) VIEW_TYPE_LEVEL
-        else VIEW_TYPE_CONGRATS
+        return when (loyaltyLevels[position]) {
+            is LoyaltyLevel -> VIEW_TYPE_LEVEL
+            is CongratsLevel -> VIEW_TYPE_CONGRATS
+            else -> VIEW_TYPE_EMPTY
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds because getItemViewType chose the holder from this same item's class. An
-        // item that is neither LoyaltyLevel nor CongratsLevel gets a congrats holder but no bind
-        // call.
+        // item that is neither LoyaltyLevel nor CongratsLevel has an empty holder, so there is
+        // nothing to bind.
         when (val any = loyaltyLevels[position]) {
             is LoyaltyLevel -> {
                 (holder as LoyaltyLevelViewHolder).bind(any)
@@ -104,6 +114,18 @@
     }
 
     /**
+     * Stands in for an item that has no card. The zero size is set explicitly, because a plain View
+     * with default layout params can be measured to fill the space it is offered.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+    }
+
+    /**
      * The caller implements this to react to taps on level cards; congrats cards set no listener.
      */
     interface NextLevelOptionItemListener {
